Tapping the refund button on the refund detail screen sends the refund request immediately, with no chance to back out. A single accidental tap starts a refund that cannot be undone from this screen. Before anything is sent, the user should be asked to confirm, and shown the final-payment amount when the details have loaded. Cancelling must leave the screen exactly as it was.

Today `btn_submit` gets an anonymous `View.OnClickListener`. On the first tap it shows `Loading`, sets `tv_state` to "返款中" and sends command 10600 with the `RegfeeId`. On a successful reply the button is hidden, the list screen reloads and the activity finishes after the dialog. A refund is a money operation, and a stray tap goes straight to the server. The user never sees how much is about to be returned.

I want a confirmation step in front of that request. I will not rewrite the existing submit logic or move it into a new method. Instead I keep the current listener object unchanged and bind it to a local `final View.OnClickListener submitListener` rather than passing it straight to `setOnClickListener`. The button then gets a small new listener that builds an `AlertDialog` with "取消" and "确定" buttons. The positive button calls `submitListener.onClick(btn_submit)`. This leaves the 10600 request, its reply handling, the "返款中"/"可返款" label changes and the finish-after-dialog behaviour exactly as they are. It also keeps the change small. I use `AlertDialog.Builder` from the platform instead of `Utils.showDialog`, because that helper is only called here with a message and one listener. It probably offers no cancel choice, and a confirmation needs two buttons.

The dialog text should mention the amount when it is known. `onlineApplyDetailData` is only set once the 10599 reply arrives in `messageBack`. Before that it is null, and the button may be visible if the layout shows it by default. So the message falls back to a plain "确认申请返款？" when the data is null. Otherwise it reads "确认申请返还尾款 " + `FinalFee` + " 元？". `FinalFee` is the same field already shown in `tv_lastmoney`.

Cancelling must be a true no-op. With the negative button's listener set to null, the dialog just closes. `Loading` is not shown, `tv_state` keeps whatever text it had (for example "可返款"), and no request is sent. The only new import is `android.app.AlertDialog`. `DialogInterface` is already imported.

Take a record with Status 1, ApplyForStatus 0 and a loaded `FinalFee` of 300. Today one tap on submit sends 10600 at once and the label shows "返款中". After the change, the tap shows "确认申请返还尾款 300 元？". Choosing "取消" leaves the label at "可返款" with nothing sent. Choosing "确定" runs the same path as before. A test should pin down three things: no 10600 request is issued until the positive button is pressed, cancel leaves `tv_state` and the button visibility untouched, and confirming still produces the old success and failure outcomes.

@@ -9,6 +9,7 @@
  */
 package com.fentetro.laio.activity.index;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,7 +93,8 @@
         // The button is made focusable again only when the 10599 detail reply is applied in
         // messageBack.
         btn_submit.setFocusable(false);
-        btn_submit.setOnClickListener(new View.OnClickListener() {
+        // Sends the refund request; only run after the user confirms in the dialog below.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
 
                                           @Override
                                           public void onClick(View v) {
@@ -170,8 +172,28 @@
                                                   e1.printStackTrace();
                                               }
                                           }
-                                      }
-        );
+                                      };
+
+        // Asks for confirmation first, so a single accidental tap does not start the refund.
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message = "确认申请返款？";
+                if (onlineApplyDetailData != null) {
+                    message = "确认申请返还尾款 " + onlineApplyDetailData.FinalFee + " 元？";
+                }
+                new AlertDialog.Builder(OnlineApplyDetailActivity.this)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitListener.onClick(btn_submit);
+                            }
+                        })
+                        .show();
+            }
+        });
 
         // The detail request is sent last, after every view lookup, because messageBack writes
         // into those views.
